The channel list parser breaks the whole response whenever one top-level channel comes without sub-channels. If a parent has no "children" value, or the value is null or blank, the result is an empty list and no success message, so one leaf channel in the feed hides all the others. Leaf channels should be accepted as parents with an empty sub-channel list. The rest of the list should parse normally, and the existing success message should be kept. Children text that is really malformed should still be treated as an error, as it is today.

Today, for each element of the outer array, results builds an MSFenlei, sets ChannelDesc and ChannelID, and then calls json.getString("children"). It hands that string to a new JSONArray. If the key is absent, getString throws a JSONException. The same happens when the value is JSON null, and an empty string makes the JSONArray constructor throw. All of these land in the single catch around the whole loop. That catch only prints the stack trace and sets an empty ArrayList as the result, so every parent already parsed is lost and the success message is never set. The inline comment already says this: a missing key empties the whole result and not just this parent. That is the gap I want to close.

A channel tree will often have top-level entries with nothing under them. A backend that leaves out the key, or sends null or "" in that case, is doing something normal, not sending corrupt data. The file already treats an empty children array as a valid leaf and still calls setList with an empty clist. So the missing, null and blank cases should end up in that same state.

I want to move the child parsing into a private helper, parseChildren(JSONObject). It returns the ArrayList<ChildrenEntity> for one parent. First it checks json.has and json.isNull on the key. If either says there is nothing there, it returns the empty list straight away. Otherwise it reads the value with getString exactly as today, trims it, and returns the empty list when the text is blank. Any other text goes into new JSONArray as before. From that point the existing loop runs unchanged, with its length check, the "{}" guard on the first element, and the ChannelDesc and ChannelID reads. The call site in results shrinks to one setList call, and the comment there changes to describe leaf parents instead of the old failure.

I am keeping getString rather than switching to optJSONArray or an instanceof check on the raw value. The current code reads the value as text, which suggests the server sends a string that holds an array, and getString keeps exactly the values that parse today parsing the same way. The children key moves into a private constant because it is now used in three calls. The helper declares JSONException, which needs a new import from org.json, the library the file already uses.

I also considered catching the exception per parent inside the loop and skipping the bad element. That would quietly drop real data on malformed children text, and it would hide genuine server faults. Absence and corruption are different cases. Absence becomes a leaf, while malformed text such as "[{" still throws and still empties the result through the existing catch. That way, broken payloads keep behaving as they do now.

Take this response: [{"ChannelDesc":"A","ChannelID":"1","children":"[{\"ChannelDesc\":\"B\",\"ChannelID\":\"2\"}]"},{"ChannelDesc":"C","ChannelID":"3"}]. Today the first parent parses with child B. Then getString fails on the second parent, the catch sets an empty list, and the caller gets zero channels with no message. With the helper, the caller gets two parents, A holding B and C holding an empty list, and the respMessage is 成功. If C instead carries "children":null or "children":"  ", today's outcome is the same failure, and the new outcome is the same as with the key missing.

Other cases stay as they were. A response whose outer array is empty, or whose first element equals "{}", still skips the loop and returns the bare holder. A parent missing ChannelDesc or ChannelID still throws, because that is not what this change is about. A children value like "[]" still yields an empty list through the existing guard. The order of parents and children is untouched, and the function name and request parameters do not change. The caller that builds MSFlei1 with two empty strings compiles and behaves the same, except that it now receives leaf channels instead of nothing.

The file header also needs a sentence, because it says each element's children value is parsed as a second array, which is no longer true for leaves. The inline comment about the whole result being emptied goes away with the code it described. The remark about every parent getting a list still holds, since the helper always returns a list and never null.

A test should feed the two-parent example above and assert two parents, one child under A and an empty list under C. It should repeat this with children set to null and with a blank string. It should also pin that malformed children text still produces an empty result without the success message, so the stricter behaviour for corrupt data is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches a two-level channel list and builds MSFenlei entries, each carrying its own list of
  * ChildrenEntity. results slices out the outer array, then for each element parses the children
- * value as a second array and attaches the mapped children before adding the parent. The parents
- * are returned inside a single MSFenlei holder.
+ * value as a second array and attaches the mapped children before adding the parent. A parent whose
+ * children value is missing, null or blank is taken as a leaf channel with an empty list. The
+ * parents are returned inside a single MSFenlei holder.
  */
 package com.example.yiqi_kaluo.network;
 
@@ -15,13 +16,44 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSFlei1 extends ChauffeurBaseRequest<MSFenlei>{
 
+	/** Key under which each parent carries its sub-channels. */
+	private static final String CHILDREN_KEY = "children";
+
 	public MSFlei1(String strNo,String strSearch) {
 		this.paremeters.add(new BasicNameValuePair("strNo", strNo));
 		this.paremeters.add(new BasicNameValuePair("strSearch", strSearch));
+	}
+
+	/**
+	 * Reads the sub-channels of one parent. A parent without a children value, with a null
+	 * value or with blank text is a leaf channel and gets an empty list instead of failing
+	 * the whole response. Malformed children text still throws.
+	 */
+	private ArrayList<ChildrenEntity> parseChildren(JSONObject json) throws JSONException {
+		ArrayList<ChildrenEntity>clist = new ArrayList<ChildrenEntity>();
+		if(!json.has(CHILDREN_KEY) || json.isNull(CHILDREN_KEY)) {
+			return clist;
+		}
+		String text = json.getString(CHILDREN_KEY).trim();
+		if(text.length()==0) {
+			return clist;
+		}
+		JSONArray carray = new JSONArray(text);
+		if(carray.length()>0&&!carray.get(0).equals("{}")) {
+			for(int j=0; j<carray.length(); j++) {
+				JSONObject cjson = carray.getJSONObject(j);
+				ChildrenEntity childrenEntity = new ChildrenEntity();
+				childrenEntity.setChannelDesc(cjson.getString("ChannelDesc"));
+				childrenEntity.setChannelID(cjson.getString("ChannelID"));
+				clist.add(childrenEntity);
+			}
+		}
+		return clist;
 	}
 
 	@Override
@@ -44,21 +76,9 @@
 						entity.setChannelID(json.getString("ChannelID"));
 						
 						// children is fetched as text and parsed again into its own array. A
-						// missing key throws and empties the whole result, not just this parent.
-						JSONArray carray = new JSONArray(json.getString("children"));
-						ArrayList<ChildrenEntity>clist = new ArrayList<ChildrenEntity>();
-						// When the children array is empty, this parent still receives the empty
-						// clist through setList, so every parent built here gets a list.
-						if(carray.length()>0&&!carray.get(0).equals("{}")) {
-							for(int j=0; j<carray.length(); j++) {
-								JSONObject cjson = carray.getJSONObject(j);
-								ChildrenEntity childrenEntity = new ChildrenEntity();
-								childrenEntity.setChannelDesc(cjson.getString("ChannelDesc"));
-								childrenEntity.setChannelID(cjson.getString("ChannelID"));
-								clist.add(childrenEntity);
-							}
-						}
-						entity.setList(clist);
+						// missing, null or blank value makes a leaf channel; every parent built
+						// here still receives a list through setList, empty for leaves.
+						entity.setList(parseChildren(json));
 						list.add(entity);
 					}
 					roott.setRespMessage("成功");
